Photos taken in portrait show up sideways in the form's image grid. Many cameras save the pixels in landscape and only mark the intended orientation in the file's EXIF data. The adapter decodes the raw pixels and ignores that mark, so users see their pictures lying on their side or upside down next to the description. Each thumbnail should appear the way the photo was taken, for the 90, 180 and 270 degree cases. Pictures without orientation data, and files that cannot be decoded, should behave exactly as they do now.

Each grid cell gets its bitmap from `thumbnail(path)`. That method reads only the bounds first, then doubles `scale` while `outWidth / scale` or `outHeight / scale` is still above 200. It then decodes again with `inSampleSize` set to that scale and returns the result directly. The only input is the pixel grid stored in the file. Camera apps usually write a portrait shot as a landscape grid and put the turn needed for display in the EXIF orientation tag. Nothing in the adapter reads that tag, so the `ImageView` shows the stored grid as it is. That is the bug.

Here is an example. A portrait photo is stored as 4000 by 3000 with orientation ROTATE_90. The bounds pass gives 4000 and 3000. The loop goes through 2, 4, 8 and 16 (4000/16 is 250, still above 200) and stops at 32, where 4000/32 is 125 and 3000/32 is 93. The decoded thumbnail is about 125 wide and 94 high, which is landscape, so the person in it lies on their side. With the fix, the same photo decodes to the same small bitmap and is then turned 90 degrees, giving roughly 94 by 125, upright.

The fix belongs in `thumbnail` itself. It is the single place where a path becomes a bitmap, and `getView` should keep calling it unchanged. Both form screens build the adapter with the same constructor arguments, so nothing outside this class needs to change. I will read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. The turn is applied with a `Matrix` through `Bitmap.createBitmap`. The rotation happens after the sampled decode, not on the full-size image. At that point the bitmap is at most about 200 on each side, so the extra allocation is tiny. Rotating the full-resolution photo would risk running out of memory on exactly the large camera files involved here.

The sampling loop does not need to know about the rotation. It bounds both width and height against the same 200, and a 90 degree turn only swaps the two, so the chosen scale is still right.

Looking up the degrees goes into a small private helper. It returns 90, 180 or 270 for the three rotate values and 0 for anything else. That includes ORIENTATION_NORMAL, a missing tag (the default passed to `getAttributeInt`), and the mirrored variants, which are rare from cameras and outside this task. The `ExifInterface` constructor throws `IOException` when the file cannot be read. In that case the helper returns 0, so a missing or unreadable file never breaks the grid because of the new step.

Edge cases: `decodeFile` can return null for a missing or corrupt file, and today that null goes straight to `setImageBitmap`. The new code checks for null first and returns it unchanged, before touching EXIF. The empty-cell behaviour stays, and a null path never reaches the `ExifInterface` constructor. When the degrees come out as 0, the original bitmap is returned as is, so ordinary landscape photos and images without EXIF follow exactly the old path. After a real rotation, `createBitmap` gives a new bitmap. The sampled original is then recycled, and only if it is a different object, so a cell is never handed a recycled bitmap.

The comment above `thumbnail` currently describes only the sampled read. I will extend it so it also states that the copy is turned upright. New imports are needed for `Matrix`, `ExifInterface` and `IOException`.

A test should use JPEGs with orientation 6, 3 and 8 and check that the thumbnail's width and height are swapped for 6 and 8 and kept for 3. A file with orientation 1 or no tag should come back at the same size and as the same object as the plain sampled decode. A nonexistent path should still produce null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
@@ -64,7 +67,8 @@
         return ll;
     }
 
-    // small copy of the photo, read with inSampleSize
+    // small copy of the photo, read with inSampleSize and turned upright
+    // according to the EXIF orientation the camera stored
     private Bitmap thumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -75,6 +79,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // degrees the picture has to be turned by, taken from the EXIF orientation tag
+    private int rotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
